Quick ranges in the calendar picker can leave the selectable dates. The end is always today, even past the latest allowed day, and a limit that carries a time of day can put the start after the end. Preset starts with a time of day also misbehave: tapping the same day restarts the selection instead of giving a one-day range. Limits and picks should count as whole days, and quick ranges should stay inside the limits on both sides. If no day fits, keep the selection and tell the user. A range completed by a tap should begin at the start of its first day.

The picker mixes two kinds of date. A tapped day is built from year, month and day after clear(), so it is always the start of that day. Limits and preset dates come from callers as plain Date values and may carry any time of day. The present code compares the two kinds directly by instant, although everything the user sees is a day. Several wrong results follow from that one mismatch, and the quick ranges add a second gap, because they only know about the lower limit.

I start with quickRange. It takes the day that lies the given number of days away, replaces it with minDate if it is earlier, and always uses today as the end. Nothing looks at maxDate. Say the latest allowed day is 2024-04-30 and today is 2024-05-20. A call with days at -29 probably yields 2024-04-21, so the selection becomes 2024-04-21 to 2024-05-20. Twenty of those days lie past the limit, and the range listener receives that end as a string too.

The lower clamp has its own fault when the limit has a time. Take a minDate of 2024-05-05 14:30 with today being 2024-05-05, and days at 0. The parsed start is midnight, which is before 14:30, so start becomes 14:30, while the end is today's midnight. The start is now later than the end. The label formats both as the same day, so it looks correct, but confirming hands the inverted pair to the listener. A caller that computes a span or queries between the two dates would probably get nothing.

If minDate is tomorrow or later, the same clamp moves the start beyond today and leaves the end at today. That pair is inverted even at day level, and the label shows it. So clamping one side is not enough: I need to clamp both sides and then check whether any day is left between them.

The tap path has the same cause. Suppose a range listener is set and the preset is a start of 2024-05-05 14:30 with no end. The user taps the 5th to get a one-day range. The tapped day is midnight, before(startDate) is true, and the selection starts over with the 5th and no end. The comment above that condition promises that tapping the start day again gives a one-day range. The promise holds after a real first tap, but not after such a preset.

Comparing the tap with the start of the preset day fixes the branch, but not the result. If startDate kept 14:30 and endDate became midnight of the same day, I would have created an inverted pair of my own. So when a tap completes the range, I also store the start as its day start. Both ends then have the form they would have had after two taps. This is the one place where a preset start changes its time, and a listener that reads the time would notice it.

I consider normalising in setSelectedDate instead, which looks simpler at first. It would mean that a user who opens the picker and confirms at once hands back a different Date from the one the caller preset. An end preset to the last second of a day would quietly turn into midnight. HotelDatePicker passes both initial dates through that method, and I do not know whether it relies on their times. Leaving presets untouched until a tap completes the range is the safer choice.

In refresh, the calendar jumps only if the start instant lies between the view's minDate and maxDate. With a lower limit of 2024-05-05 14:30, a tapped or preset midnight of the 5th counts as outside, so the view does not follow the label on its own first selectable day. A start at 18:00 on the last day fails in the same way when the limit is 10:00. I test the day of the start against the first and last selectable day instead.

Passing the raw instant to the view after that test would hand it a value just outside its own limits, and depending on the implementation it might clamp or reject it. So I move the value inside the limits before assigning it. I use coerceAtMost followed by coerceAtLeast, not coerceIn, because coerceIn throws when the minimum is greater than the maximum. A caller could pass two bounds on the same day in the wrong order by time, and that should not crash here.

There is also a question of which limits to use. setRangeDate overwrites the stored minDate even with null, while its comment says that a null bound leaves the view's limit unchanged. After a first call with a lower limit and a second with null, the view still enforces the old limit but quickRange no longer does. The stored maxDate is written and never helps the quick ranges. Since refresh already reads the limits from the view, I make the view the only holder and derive the first and last day from it.

With no limits set, the view's default bounds probably lie many decades either side of today, so quick ranges come out as before. The parameters and the way the bounds reach the view stay as they are, so HotelDatePicker's setRangeDate call needs no change. The two private fields go, and their names remain only as parameters.

If nothing of the quick range lies inside the limits, I have to choose what happens. Collapsing to the nearest allowed day would select something the button does not say. With a latest day of 2024-04-30, today at 2024-05-20 and days at -6, the range starts on 2024-05-14, and a selection of just 2024-04-30 would mislead. I keep the current selection, do not call onBottomTWM, and show a short toast so that the button does not appear dead.

When there is an overlap, the strings passed to onBottomTWM must describe the range that was stored. In the earlier case the label and the callback both become 2024-04-21 to 2024-04-30. With the 14:30 lower limit, both ends become midnight of 2024-05-05. Without a cutting limit the end is still today, formatted with the same pattern, so the callback text matches what getNowTimeYMD gives, provided that method uses this pattern, as the present parsing of its result implies.

Tests should pin the 14:30 lower limit with days at 0, the upper limit cutting the end, the case without overlap leaving the dates alone, and a null bound after a real one. For taps, a preset at 14:30 followed by a tap on the same day should give two equal midnights, and a tap on the previous day should still restart. One more check should confirm an untouched preset and expect its original times. The day calculation uses the default time zone for taps and limits alike; that TimeUtil parses in the same zone still has to be checked.

@@ -3,6 +3,8 @@
  * setSelectedDate all change; refresh then redraws the label. The listener set last decides the
  * mode: a range listener makes taps build start and end pairs, a single listener uses only the
  * start. Confirm hands the dates to that listener and closes, and clean drops every listener.
+ * Taps, quick ranges and limits are compared by whole days, and the limits are the ones that the
+ * calendar view holds.
  */
 package com.syvolio.core.filter.calendarpicker
 
@@ -28,8 +30,10 @@
     private val dialog = Dialog(activity, R.style.bottom_dialog)
     private val calendarView: CalendarView
     private val tvSelected: TextView
-    private var minDate: Date? = null
-    private var maxDate: Date? = null
+    // The calendar view is the only holder of the limits. A bound may carry a time of day, so these
+    // give the first and the last selectable day as the start of that day.
+    private val firstDay: Date get() = startOfDay(Date(calendarView.minDate))
+    private val lastDay: Date get() = startOfDay(Date(calendarView.maxDate))
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var singleListener: OnSingleDatePickListener? = null
@@ -54,9 +58,8 @@
         tvSelected = dialog.findViewById(R.id.tv_start_time)
         intArrayOf(R.id.tv_change, R.id.iv_delete_close, R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.tv_clean, R.id.tv_next_ok)
             .forEach { dialog.findViewById<View>(it).setOnClickListener(this) }
-        // CalendarView gives a 0-based month, as Calendar.set expects. clear() first drops the
-        // current time, so the Date is the start of that day.
-        calendarView.setOnDateChangeListener { _, year, month, day -> onDayClick(Calendar.getInstance().apply { clear(); set(year, month, day) }.time) }
+        // CalendarView gives a 0-based month, as dayOf expects.
+        calendarView.setOnDateChangeListener { _, year, month, day -> onDayClick(dayOf(year, month, day)) }
     }
 
     private fun onDayClick(day: Date) {
@@ -64,10 +67,16 @@
         // day before the start; otherwise it sets the end. For example, tapping the 5th and then
         // the 9th gives the 5th to the 9th. A third tap on the 7th restarts at the 7th, and
         // tapping the start day again gives a one-day range.
-        if (rangeListener == null || startDate == null || endDate != null || day.before(startDate)) {
+        // A start from setSelectedDate may carry a time of day. It counts as the day it falls on,
+        // so a start at 14:30 on the 5th is not later than a tap on the 5th.
+        val start = startDate?.let { startOfDay(it) }
+        if (rangeListener == null || start == null || endDate != null || day.before(start)) {
             startDate = day
             endDate = null
         } else {
+            // The tapped end is the start of its day. The start takes the same form, otherwise a
+            // one-day range could begin after it ends.
+            startDate = start
             endDate = day
         }
         refresh()
@@ -79,18 +88,21 @@
         // Range mode shows both sides, with an empty side for a missing date, so after the first
         // tap the label is the start followed by " ~ ".
         tvSelected.text = if (rangeListener == null) start else "$start ~ $end"
-        // The calendar jumps to the start only when the start lies within the view's min and max
-        // dates; otherwise the view stays where it is.
-        startDate?.let { if (it.time in calendarView.minDate..calendarView.maxDate) calendarView.date = it.time }
+        // The calendar jumps to the start only when its day is between the first and the last
+        // selectable day; otherwise the view stays where it is. On those two days the start can
+        // still miss a bound by some hours, so the time is moved inside the view's limits.
+        startDate?.let {
+            if (startOfDay(it) in firstDay..lastDay) {
+                calendarView.date = it.time.coerceAtMost(calendarView.maxDate).coerceAtLeast(calendarView.minDate)
+            }
+        }
     }
 
     /**
-     * A null bound leaves the view's limit unchanged. The stored minDate also clamps the quick
-     * ranges.
+     * A null bound leaves the view's limit unchanged. The quick ranges are cut to the same limits
+     * on both sides; there a bound counts as a whole day, whatever time of day it carries.
      */
     fun setRangeDate(minDate: Date?, maxDate: Date?) {
-        this.minDate = minDate
-        this.maxDate = maxDate
         minDate?.let { calendarView.minDate = it.time }
         maxDate?.let { calendarView.maxDate = it.time }
     }
@@ -161,14 +173,38 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /** 某一天的零点，month 从 0 开始 */
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        // clear() first drops the current time, so the Date is the start of that day.
+        return Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+    }
+
+    /** 去掉时分秒，与点击日历得到的日期一致 */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun quickRange(type: Int, days: Int) {
-        var start = TimeUtil.strToDate(TimeUtil.getFewDay(days), PATTERN)
-        // A quick range never starts before minDate.
-        if (minDate != null && start.before(minDate)) start = minDate
-        setSelectedDate(start, TimeUtil.strToDate(TimeUtil.getNowTimeYMD(), PATTERN))
+        val from = TimeUtil.strToDate(TimeUtil.getFewDay(days), PATTERN)
+        val today = TimeUtil.strToDate(TimeUtil.getNowTimeYMD(), PATTERN)
+        // A quick range never starts before the first selectable day and never ends after the last.
+        val start = maxOf(from, firstDay)
+        val end = minOf(today, lastDay)
+        // No day of the range can be selected, e.g. when the last selectable day is a month ago
+        // and the range covers 7 days. The current selection stays, and no listener is called.
+        if (start.after(end)) {
+            Toast.makeText(dialog.context, "该时间段不在可选范围内", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setSelectedDate(start, end)
         // Only a range listener hears of the quick pick, as yyyy-MM-dd strings. In single mode,
         // only the fields and the label change.
-        rangeListener?.onBottomTWM(type, TimeUtil.getTime(start, PATTERN), TimeUtil.getNowTimeYMD())
+        rangeListener?.onBottomTWM(type, TimeUtil.getTime(start, PATTERN), TimeUtil.getTime(end, PATTERN))
     }
 
     override fun onClick(v: View) {
